Choosing which attachable an item wears ignores both pack priority and how specific each attachable is. Whichever attachable happens to come first wins, and one without a condition stops the search. So a higher pack's conditioned attachable, such as a bow-pulling model, is never chosen when a lower pack or an earlier file lists the same item unconditionally.

Selection should prefer attachables from higher packs. Within a pack, an attachable whose condition holds should beat an unconditional one, which only serves as the fallback. Today, packs that add state-dependent attachables for existing items have no visible effect.

Today the constructor walks the packs from bottom to top and stores each parsed attachable in a LinkedHashMap keyed by identifier. `selectItem` then walks `this.attachables.values()` in that map's order. It returns the first definition that lists the item with either an empty expression or one the predicate accepts. The map's order is the order in which identifiers were first inserted. A higher pack replacing an identifier overwrites the value but keeps the old position. Nothing about the pack an attachable came from survives into selection.

That causes two distinct problems. First, pack priority only works by identifier. Suppose a lower pack has an attachable "a:bow_default" listing "minecraft:bow" with no condition, and a higher pack adds "b:bow_pulling" listing "minecraft:bow" with "query.main_hand_item_use_duration > 0.0f". Then "a:bow_default" comes first and, because its condition is empty, `selectItem` returns it without ever testing the higher pack's condition. Second, inside a single pack an unconditional attachable that sorts before a conditioned one shadows it completely. With "x:bow" unconditional and "x:bow_pulling" conditioned, the pulling model can never be selected.

What I want is a rank per candidate. A higher pack outranks a lower one. Within the same pack, a conditioned attachable whose condition holds outranks an unconditional one, which becomes the fallback. On equal rank, the first one in the current iteration order still wins, so existing tie behaviour is kept. The rank is simply layer * 2 plus one for a non-empty expression. That gives a strict order of pack first, specificity second, in a single integer compare, with no sorting and no second pass.

The constructor needs to know the layer, so the for-each over `bottomToTop` becomes an indexed loop that reads the pack with `get(layer)`. I keep the layer in a separate `Map<String, Integer>` next to `attachables` rather than adding a component to the `AttachableDefinition` record. Adding a record component would change its canonical constructor and accessor surface, which other parts of the program use. `CustomAttachableResourceRewriter` iterates `attachables().values()`, and the selection path reads definitions back through `selectItem`. The record is probably only constructed here, but leaving its shape untouched avoids having to check.

I also considered moving replaced identifiers to the end of the LinkedHashMap (remove then put) and iterating in reverse. That would change the order `attachables()` exposes to the rewriter, which I don't want to disturb. A side map is also more honest: the layer is a selection concern, not part of the definition.

For edge cases, the layer is recorded only after `BedrockAttachableParser.parse(json)` succeeds and the definition is stored. So if a higher pack's file with an existing identifier is broken and skipped, the lower definition keeps both its value and its lower layer. When a higher pack replaces an identifier, the layer map is overwritten with the higher index, matching the stored definition. The lookup uses `getOrDefault(..., 0)` purely defensively; every stored identifier gets a layer. The predicate is now called only for candidates that would improve the current rank. It may be evaluated for more attachables than before, since an early unconditional match no longer ends the loop. The predicate is probably a pure Molang evaluation, so this only costs a few more evaluations. Nothing changes when an item has a single attachable: it is still returned when its condition is empty or holds, and null is still returned when nothing lists the item.

With the examples above, the current lines return "a:bow_default" for "minecraft:bow" whatever the use duration is. The new lines give "a:bow_default" rank 0 and "b:bow_pulling" rank 3. So the pulling model is chosen while the predicate accepts its expression, and "a:bow_default" otherwise. In the single-pack case, "x:bow" has rank 0 and "x:bow_pulling" has rank 1, so the pulling model wins whenever its condition holds.

Besides the loop and the selection method, the javadoc of `selectItem` describes the old "first one listing the item" rule and must be rewritten. The class comment gains a sentence on selection priority. `HashMap` needs an import for the new map. A test should pin down three things: a higher pack's conditioned attachable beats a lower unconditional one when the condition holds and loses to it when it doesn't; within one pack, a holding condition beats an unconditional entry regardless of file order; and equal ranks still resolve to the earlier entry.

@@ -4,6 +4,7 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +17,18 @@
 
 /**
  * The attachables of the packs (attachables/*.json), by identifier. A higher pack's attachable
- * replaces a lower one's.
+ * replaces a lower one's. When several attachables list the same item, those of higher packs are
+ * preferred, and within a pack a holding condition is preferred over none.
  */
 public class AttachableDefinitions {
 
     private final Map<String, AttachableDefinition> attachables = new LinkedHashMap<>();
+    // The index in bottomToTop of the pack each stored attachable comes from.
+    private final Map<String, Integer> layers = new HashMap<>();
 
     public AttachableDefinitions(final List<ResourcePack> bottomToTop) {
-        for (final ResourcePack pack : bottomToTop) {
+        for (int layer = 0; layer < bottomToTop.size(); layer++) {
+            final ResourcePack pack = bottomToTop.get(layer);
             for (final String path : pack.content().getFilesDeep("attachables/", ".json")) {
                 try {
                     final String json = pack.content().getString(path);
@@ -40,6 +45,7 @@
                         items.put(identifier, "");
                     }
                     this.attachables.put(identifier, new AttachableDefinition(identifier, BedrockAttachableParser.parse(json), Map.copyOf(items)));
+                    this.layers.put(identifier, layer);
                 } catch (final RuntimeException invalid) {
                     // A broken attachable file is left out, as the game skips it.
                 }
@@ -52,17 +58,25 @@
     }
 
     /**
-     * The attachable worn for the item: the first one listing the item whose condition holds (an
-     * empty condition always holds), or null.
+     * The attachable worn for the item, or null. Among the ones listing the item whose condition
+     * holds (an empty condition always holds), one of a higher pack wins; within a pack, one with a
+     * holding condition wins over one without, which is only the fallback. Ties go to the first.
      */
     public AttachableDefinition selectItem(final String item, final Predicate<String> condition) {
+        AttachableDefinition selected = null;
+        int selectedRank = -1;
         for (final AttachableDefinition definition : this.attachables.values()) {
             final String expression = definition.items().get(item);
-            if (expression != null && (expression.isEmpty() || condition.test(expression))) {
-                return definition;
+            if (expression == null) {
+                continue;
+            }
+            final int rank = this.layers.getOrDefault(definition.identifier(), 0) * 2 + (expression.isEmpty() ? 0 : 1);
+            if (rank > selectedRank && (expression.isEmpty() || condition.test(expression))) {
+                selected = definition;
+                selectedRank = rank;
             }
         }
-        return null;
+        return selected;
     }
 
     /**
